Login and register both store a mall session (uid, sid and email) in the "userInfo" preferences and in the shared SESSION object, but they only ever overwrite it on a fully successful embedded sign-in. When a different account signs in and the reply lacks the embedded mall data, or the mall sign-in fails, or it carries no user, the previous account's uid, sid or email stays in place and is used for the new account. After a login or registration accepted by the server, the only mall session left should be the new account's, or none at all.

Today the mall part of login and register follows one pattern. They open the "userInfo" preferences only inside the `json.has("ecMobileJson")` branch and parse the nested reply. Only when `ur.status.succeed == 1` do they write uid and sid into `SESSION.getInstance()` and into the preferences, plus email when `_data.user` is not null. There is no path that removes anything. Whatever an earlier account left in SESSION or in "userInfo" survives every case that does not end in a full write.

That is a real problem because of what login stores before it reaches the mall block. It has already saved the new account's user id, community id, room id and profile row through Cookies and the DAO. So after account B signs in on a device where account A was signed in, the community side belongs to B while the mall side may still belong to A. Suppose A left uid and sid from A's mall session plus A's email, and B's reply carries ecMobileJson with succeed 0. The current code stores nothing for the mall and still returns true, so the app carries on as B with A's mall session. If B's reply has succeed 1 but no user object, uid and sid become B's while the email key still holds A's address. If B's reply has no ecMobileJson at all, login returns false and A's session is untouched. Register has the same three gaps, and it also saves the new user id whenever the key is present.

The fix I want is to drop the old mall session before anything new could be written. I do not want to undo it only in the failure branch. The clean point is right after the server has accepted the request, with result equal to 1. From then on the old session is no longer valid for this device's user. I will add a small private helper that sets `SESSION.getInstance().uid` and `sid` to null, removes the "uid", "sid" and "email" keys through the editor it is given, and commits at once. Login and register each take the "userInfo" editor once, call the helper, and reuse the same editor for the successful write later. The existing `editor.commit()` inside the success branch then persists the new keys.

In login I place the clearing just before the `if (info != null)` block that starts saving Cookies. It should not sit next to the mall block. Between those two points lie the community handling, where `getString("communityInfo")` and `getString("telephone")` can throw. If the clearing happened only at the mall block, such an exception would leave B's user id saved next to A's mall session. Clearing it earlier and committing immediately closes that window. The same reasoning covers a malformed ecMobileJson, where `new JSONObject(resultstr)` throws. With the early commit the old session is already gone by then. In register nothing is stored before the mall block, so the clearing can sit directly before the `json.has` check.

The helper sets the SESSION fields to null rather than to some placeholder text. That is the natural "no session" value for a String field, and I do not want anything to depend on an empty-string convention. The mall code that reads `SESSION.getInstance().uid` probably treats a null uid as signed out. That still has to be checked, since a reader that dereferences it blindly would now fail instead of silently using the wrong account.

I considered calling `editor.clear()` on "userInfo" instead of removing three keys. That preferences file is probably shared with other parts of the app, and wiping it would throw away settings that have nothing to do with the mall session. So I remove exactly the keys these two methods write. I also considered folding the whole mall block of login and register into one shared method, since they are nearly identical. That would rewrite both methods far beyond what the stale-session bug needs and risk shifting behaviour such as the "user is null" log that only login emits. I keep the blocks as they are and only move where the editor is obtained.

Reusing the editor after the first commit is fine on Android. A commit clears the editor's pending changes, so the later putString and commit calls write only the new keys. Both commits run synchronously on the calling thread, as the existing comment already says about the second one. The `shared` and `editor` fields are still assigned only by login and register, so their description stays accurate.

What callers see from the return values does not change. Login still returns true exactly when ecMobileJson is present, whether or not the embedded sign-in succeeded. It still returns false when the key is missing. Register still returns true only with the key present and still saves the user id and credentials only then. The exceptions are the same and are thrown at the same points. The difference is purely in the stored mall state after result equals 1. It is now either the new account's session or nothing. The doc comments on login and register, and the inline comments about succeed 0 and a missing user, must say so. The current wording of those inline comments, "nothing below is stored" and "no email key is written", no longer tells the whole story.

One thing the change cannot undo is `_user.save()` from an earlier account. The file calls nothing that deletes a saved USER, so that record stays where it is. The login and register paths simply no longer point the preferences at it. An exception thrown before result is checked, including a ResultCodeException, still leaves the old session in place. That matches the class's rule that nothing is stored before result is 1.

The change touches a handful of places. There is the new helper. In login the editor moves up and clearing happens before the profile is saved, and the mall branch stops taking its own editor. Register gets the same move before its mall branch. The doc and inline comments that describe the old behaviour need updating.

A test should seed "userInfo" with uid, sid and email values and set SESSION's uid and sid, then drive login with a reply whose ecMobileJson has succeed 0. It should assert that all three keys are absent and both SESSION fields are null, while login still returns true. A second case with succeed 1 and no user object should show the new uid and sid present and no email key. A third case, with ecMobileJson missing, should return false and leave nothing behind. The same three cases apply to register, which existing tests already call with a fresh phone number.

@@ -57,7 +57,8 @@
 
 	/**
 	 * Returns true only when the reply carries an "ecMobileJson" key, whether or not that embedded
-	 * sign-in succeeded.
+	 * sign-in succeeded. Once the server accepts the login, the mall session of the account used
+	 * before is cleared, so afterwards only a successful embedded sign-in leaves one stored.
 	 */
 	public Boolean login(Context context, String username, String password ,STATUS status)
 			throws Exception {
@@ -75,6 +76,13 @@
 		// reply ends login with an exception before any account data is saved.
 		JSONObject info = json.getJSONObject("info");
 		
+		// The mall session of the account used before is dropped and committed before any new
+		// account data is saved, so neither a failure further down nor a missing or failed mall
+		// sign-in can leave it paired with this account.
+		shared = context.getSharedPreferences("userInfo", Activity.MODE_PRIVATE);
+		editor = shared.edit();
+		clearMallSession(editor);
+
 		if (info != null) {
 			UserProfile userProfile = new UserProfile(info); // 获取寓处信息
 			// Account, password and user id are stored first, then the community, neighbour and
@@ -113,17 +121,16 @@
 		 //商城登录
 		Boolean flag =false;
 		// The mall sign-in data arrives as a JSON string nested inside the reply, so it is parsed
-		// a second time below.
-		if(json.has("ecMobileJson")){								
-			shared = context.getSharedPreferences("userInfo", Activity.MODE_PRIVATE);	
-			editor = shared.edit();
+		// a second time below. The editor taken before the profile was saved is reused here.
+		if(json.has("ecMobileJson")){
 			String resultstr = json.getString("ecMobileJson");
 			JSONObject obj = new JSONObject(resultstr);
 			usersigninResponse ur = new usersigninResponse();
 			ur.fromJson(obj);
 			STATUS _status = ur.status;
 			// A successful constructor never yields null, so succeed alone decides: with succeed 0
-			// nothing below is stored, yet flag still becomes true.
+			// nothing below is stored and the mall session stays cleared, yet flag still becomes
+			// true.
 			if (obj != null && ur.status.succeed == 1) {
 				SIGNIN_DATA _data = ur.data;
 				SESSION _session = _data.session;
@@ -132,8 +139,8 @@
 				SESSION.getInstance().uid = _session.uid;
 				SESSION.getInstance().sid = _session.sid;
 				USER _user = _data.user;
-				// A missing user object is only logged; uid and sid are still saved, but no email
-				// key is written.
+				// A missing user object is only logged; uid and sid are still saved, and the email
+				// key stays cleared.
 				if(_user == null){
 					Log.v("UserProfileProcessor", "user is null");
 				} else {
@@ -264,7 +271,8 @@
 
 	/**
 	 * Returns true only when "ecMobileJson" is present, and only then are the new user id and
-	 * credentials saved locally; the profile and community tables are not touched.
+	 * credentials saved locally; the profile and community tables are not touched. Once the
+	 * server accepts the registration, the mall session of the account used before is cleared.
 	 */
 	public Boolean register(Context context,String telephone ,String password,String nickName,int from,String token ,STATUS status)
 			throws Exception {
@@ -275,9 +283,11 @@
 		}		
 		 //商城注册
 		Boolean flag =false;
-		if(json.has("ecMobileJson")){								
-			shared = context.getSharedPreferences("userInfo", Activity.MODE_PRIVATE);	
-			editor = shared.edit();
+		// As in login, the previous account's mall session is dropped before the reply is read.
+		shared = context.getSharedPreferences("userInfo", Activity.MODE_PRIVATE);
+		editor = shared.edit();
+		clearMallSession(editor);
+		if(json.has("ecMobileJson")){
 			String resultstr = json.getString("ecMobileJson");
 			JSONObject obj = new JSONObject(resultstr);
 			usersigninResponse ur = new usersigninResponse();
@@ -289,7 +299,7 @@
 				SESSION.getInstance().uid = _session.uid;
 				SESSION.getInstance().sid = _session.sid;
 				USER _user = _data.user;
-				// A null user skips the email key, but uid and sid are still saved.
+				// A null user leaves the email key cleared, but uid and sid are still saved.
 				if (_user != null) {
 					_user.save();
 					editor.putString("email", _user.email);
@@ -476,6 +486,20 @@
 		return false;
 	}
 	
+	/**
+	 * Drops the mall session left by whichever account signed in before: the uid and sid held in
+	 * SESSION and the uid, sid and email keys written through the given "userInfo" editor. It
+	 * commits at once, so a later exception cannot bring the old session back into use.
+	 */
+	private void clearMallSession(SharedPreferences.Editor sessionEditor) {
+		SESSION.getInstance().uid = null;
+		SESSION.getInstance().sid = null;
+		sessionEditor.remove("uid");
+		sessionEditor.remove("sid");
+		sessionEditor.remove("email");
+		sessionEditor.commit();
+	}
+
 	public Boolean findPassword(String code,String phone,String pwd) throws Exception {
 		JSONObject json = UserProfileHttpMgr.getInstance().changeForgetPassword(phone,code,pwd);
 		int result = json.getInt("result");
